Simplify how the load-state row is bound. The message choice for a failed load lists the generic retry text twice, once for HttpException and once for everything else, and the show-or-hide expression is written out three times. A later wording or visibility change could easily miss one copy. State each rule once, with the messages, visibility and shimmer behaviour the same for every load state.

The binding code decides two things from loadState: which of three views are visible, and which message a failed load shows. Both decisions are spelled out more often than they need to be. The when over error has a branch for HttpException and an else branch that call getString with the same resource, something_went_wrong_please_try_again, so the HttpException branch has no effect of its own. The expression that maps a condition to View.VISIBLE or View.GONE appears for shimmerLayout, retryButton and errorMsg, the last two with the same condition. There is also an explicit cast to LoadState.Error, needed only because the type check is stored in isError first.

I replace the flag and the cast with one safe cast that yields the Throwable or null. LoadState.Error always carries a non-null error, so "error is not null" means exactly what isError means today, and the compiler then knows the type inside the if. The message choice moves to a small function that returns a string resource id: check_internet_connection for an IOException, and the generic one otherwise. The visibility mapping becomes a second small function, and the retry button and the error text share one computed value, since they always appear together. With the HttpException branch gone, its import has no use left in this code and goes too.

I considered the isVisible extension from AndroidX core, but that brings in another import for what a one-line private function does. I also considered passing the resource id straight to the text view's setText. That overload loads the resource as styled text, whereas getString returns a plain string, so any markup in the resource could render differently. Keeping getString on the item view's context rules that out.

Take an Error holding a SocketTimeoutException, which is an IOException. Today the first branch matches, the text is check_internet_connection, the button and text are VISIBLE and the shimmer is GONE; the new code gives the same. Take an Error holding an HttpException with status 500. Today it matches the second branch and shows something_went_wrong_please_try_again; afterwards it fails the IOException check and gets that same resource. An IllegalStateException reaches the generic message through else today and through the same single fallback afterwards. For Loading the error is null, so the shimmer is VISIBLE and the other two views are GONE. For NotLoading all three are GONE.

The error text must still be assigned only for a failed load, so a holder rebound from Error to Loading keeps its old text but hides it, as now. The startAnimating call before the visibility assignment also stays where it is. MyQuestionActivity and PersonalizedFragment construct the adapter with a retry lambda, and neither needs to change because both new functions are private. A test should bind one holder through Loading, Error with an IOException, Error with an HttpException, Error with another exception, and NotLoading, checking all three visibilities each time and the message after each Error.

@@ -16,7 +16,6 @@
 import com.google.android.material.textview.MaterialTextView
 import com.zalrinex.mayaapaapp.R
 import com.zalrinex.mayaapaapp.fragments.ShimmerLayout
-import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
 
@@ -30,23 +29,29 @@
         // The shimmer starts on every bind, including rebinds of a recycled holder. Its visibility
         // is set from the state right after.
         holder.startAnimating()
-        holder.shimmerLayout.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.shimmerLayout.visibility = visibleIf(loadState is LoadState.Loading)
 
-        val isError = loadState is LoadState.Error
-        if (isError) {
-            val error = (loadState as LoadState.Error).error
-            // An IOException, such as a dropped connection, gets the connectivity message. Any
-            // other error, HTTP or not, gets the generic retry message.
-            holder.errorMsg.text = when (error) {
-                is IOException -> holder.itemView.context.getString(R.string.check_internet_connection)
-                is HttpException -> holder.itemView.context.getString(R.string.something_went_wrong_please_try_again)
-                else -> holder.itemView.context.getString(R.string.something_went_wrong_please_try_again)
+        val error = (loadState as? LoadState.Error)?.error
+        if (error != null) {
+            holder.errorMsg.text = holder.itemView.context.getString(errorMessageId(error))
+        }
+        val errorVisibility = visibleIf(error != null)
+        holder.retryButton.visibility = errorVisibility
+        holder.errorMsg.visibility = errorVisibility
+    }
 
-            }
+    /**
+     * An IOException, such as a dropped connection, gets the connectivity message. Any other
+     * error, HTTP or not, gets the generic retry message.
+     */
+    private fun errorMessageId(error: Throwable): Int =
+        if (error is IOException) {
+            R.string.check_internet_connection
+        } else {
+            R.string.something_went_wrong_please_try_again
         }
-        holder.retryButton.visibility = if (isError) View.VISIBLE else View.GONE
-        holder.errorMsg.visibility = if (isError) View.VISIBLE else View.GONE
-    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadingViewHolder {
         return LoadingViewHolder(
